Feed entries that have not loaded yet draw nothing, so the activity feed has empty gaps until their data arrives. Let whoever builds the feed optionally supply content to show for such entries. Feeds that supply nothing should look exactly as they do now.

In the feed branch, `items[intValue]` is cast to `FeedItemData?` and a null result goes to an else that opens the replace group 1596311144 and closes it again with nothing in between. The entry is therefore composed but emits no content. In a lazy list such an entry probably measures to zero height, so a run of unloaded entries collapses and the list jumps when the data arrives. The constructor takes only its data values and `mode`, so a caller has no way to say what an unloaded entry should look like.

I add a fifth constructor value, `placeholder`, which is nullable and defaults to null, so Kotlin code that passes the present arguments still compiles. Its type is `Function2<Composer, Int, Unit>`, a plain content slot. I prefer this to a hard-coded skeleton, because the right shape and height depend on the screen that builds the feed. I also leave the index out of the slot: an unloaded entry has nothing to look up, and one shared look is enough. The exercise branch has no unloaded state, so the value is documented as applying to mode 0 only.

The present code gives the filled and empty cases separate group keys so that the composer can swap one for the other. I follow that with a third key for the supplied content, so an entry moving from placeholder to loaded item replaces the whole group. The slot is invoked with a changed mask of 0, which claims nothing about its state and leaves it to decide for itself whether to skip. The comment saying that a null item renders nothing stops being true, so it has to be reworded.

Take index 7 with a null item. Today group 1596311144 opens and closes empty, and the same still happens when `placeholder` is null. With a placeholder set, group 1596184211 opens, the slot runs once, and the group closes. If index 7 holds an item, group 1595410129 is used whether or not a placeholder is set. A test should pin down those three cases, plus the change from null to loaded, where the placeholder content must disappear. Whether the feed's paging setup yields null entries at all still has to be checked where the pager is configured.

@@ -33,6 +33,9 @@
     val secondary: Any,
     val lookup: Any,
     val mode: Byte,
+    // Optional content for a feed entry whose item has not loaded yet. Only mode 0 uses it; when
+    // it is null such an entry stays empty.
+    val placeholder: Function2<Composer, Int, Unit>? = null,
 ) : Function4<Any, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -67,7 +70,8 @@
                             "com.zenveria.seven.legacy.ui.screens.profiletab.component.activityFeed.<anonymous> (ActivityFeed.kt:62)"
                         )
                     }
-                    // A null item, such as a paging placeholder, renders nothing.
+                    // A null item, such as a paging placeholder, renders the placeholder content
+                    // when one was supplied and nothing otherwise.
                     val item = items[intValue] as FeedItemData?
                     if (item != null) {
                         composer.startReplaceGroup(1595410129)
@@ -115,9 +119,15 @@
                             0
                         )
                         composer.endReplaceGroup()
+                    } else if (placeholder != null) {
+                        // Separate keys for the filled, placeholder and empty cases let the
+                        // composer swap one group for another when an item arrives.
+                        composer.startReplaceGroup(1596184211)
+                        // No change bits are passed, so the content decides for itself whether it
+                        // can skip.
+                        placeholder.invoke(composer, 0)
+                        composer.endReplaceGroup()
                     } else {
-                        // Separate keys for the empty and filled cases let the composer swap one
-                        // group for the other when an item arrives.
                         composer.startReplaceGroup(1596311144)
                         composer.endReplaceGroup()
                     }
